mergeSortWords never sorts any words. It looks for a lowercase "a" in an all-uppercase text, so it gets one piece and returns before doing anything. Even with several pieces, the halves are combined without being sorted first and the final list holds every piece twice, so two of the three follow-up call sequences can never run. The method should split the text into its underscore-separated words, sort them with each word kept once, and choose the sequence by how the sorted halves relate. It will then really make its BuybackRoutine and DepositSortProbe calls, where today it makes none.

The method fails in three layers, and each hides the next. The outermost is the split. The text is "ABRASIVE_FRITILLARY_ADELIA_DRAFT", entirely uppercase, and the delimiter is a lowercase "a". The match is case-sensitive, so the result is one piece holding the whole text. The comment beside it says that a single piece returns at the size check, so a method named mergeSortWords ends before it reaches any sorting.

The second layer is what would happen if the split did yield several pieces. leftSorted is built by merging leftHalf with rightHalf, and rightSorted by merging the same two halves in the other order. Neither name is accurate: each list contains every piece, not one half, and nothing has put the halves in order beforehand. A merge only produces ordered output from ordered inputs. Merging those two full lists then puts every piece into mergedResult twice.

The third layer follows from that doubling. The branches test mergedResult == leftSorted and then mergedResult == rightSorted. List equality needs equal sizes, and mergedResult has twice as many elements as either operand whenever there are pieces at all. Both conditions are therefore always false, and only the final else could ever be selected.

Two small inputs make this concrete. With pieces [B, A], the present lines give leftSorted as [A, B], rightSorted as [A, B], and mergedResult as [A, A, B, B]. With [D, C, B, A], leftSorted comes out as [B, A, D, C], because the merge takes B and A from the right and then drains D and C from the left. That list is called sorted and is not.

For the split I choose the underscore. Making the match on "a" ignore case would also yield several pieces, but they would be fragments such as "BR" and "DELI", plus an empty one at the front because the text begins with that letter. The method's name says words, and the underscore is what separates words in this text. The result is ABRASIVE, FRITILLARY, ADELIA and DRAFT.

For the sorting itself I add a small recursive helper, mergeSort, that returns lists of zero or one word as they are, and otherwise halves the list, sorts each half and merges them. Calling the standard library's sorted() on each half would be shorter, but it would leave merge with only the last step to do, in a method whose whole point is a merge sort. The existing merge already does the combining job, so it keeps its signature and its rule of taking from the right on ties. For strings that rule has no visible effect, since equal words cannot be told apart in the result.

The branch conditions need a new meaning, not just corrected operands. Once leftSorted holds only the left half, comparing it with the full result would still always be false, because the right half is never empty when there are at least two words. The useful question is how the halves relate. If mergedResult equals leftSorted + rightSorted, the halves were already in order. If it equals rightSorted + leftSorted, they were in reverse order. Anything else means they interleave. That keeps three outcomes and the call sequence attached to each, and every one of them becomes reachable.

Going back to the examples, [B, A] now gives leftSorted [B], rightSorted [A] and mergedResult [A, B], which matches the reversed concatenation and selects the second sequence. [A, B] selects the first. [D, C, B, A] gives sorted halves [C, D] and [A, B], a result of [A, B, C, D], and again the second sequence. The fixed text has halves [ABRASIVE, FRITILLARY] and [ADELIA, DRAFT], which merge to ABRASIVE, ADELIA, DRAFT, FRITILLARY. That equals neither concatenation, so a normal run takes the last sequence.

A few edges deserve care. When all words are equal, both concatenations match, and the first condition wins because it is tested first; I note that beside the check. With an odd count, integer division puts the extra word on the right, so three words become one and two, and the recursion still ends because each part is strictly shorter than its parent. The halves are subList views, which is safe here because the helper passes them on for reading and builds its results through merge. Ordering stays the natural string order, which is case-sensitive.

The change a caller notices is that mergeSortWords starts doing work. Today it returns with no effect; afterwards it makes the calls in the chosen branch, plus those that belong to each merge. Sorting four words takes three merges: one for each half and one for the final result. I think this is what the method is meant to do, given the header's description of calls placed around the sorting steps. Whether BuybackRoutine and DepositSortProbe are happy being driven this way still has to be checked, since this path has had no chance to exercise them.

Several comments would become false and have to move with the code. The header says the halves go through merge three times and that the results are compared with each other; it should describe a recursive merge sort and a choice based on the two halves. The note about the lowercase letter goes away with that delimiter. The merge comment should state that both inputs must already be ascending, because that unstated requirement is exactly what the present calls break, and that its calls run once per merge.

A test should run mergeSortWords and pin down that the last call sequence is the one that follows the final merge. The fixed text reaches only that outcome, and the helper is private, so covering the other two directly would need a way to supply different words. I leave that alone, because widening the public surface is not needed to correct the sort. The examples above are small enough to check by hand against the new conditions until then.

@@ -1,8 +1,10 @@
 /*
  * Sorts a class-name byte list by quicksort and merges split string pieces, calling BuybackRoutine
  * and DepositSortProbe methods in fixed orders around the sorting steps. quickSort, partition and
- * swap work in place on one list. mergeSortWords feeds its halves through merge three times and
- * picks one of three call sequences by comparing the results.
+ * swap work in place on one list. mergeSortWords sorts the words of a fixed text by recursive
+ * merge sort, where mergeSort orders each half and merge combines two ordered lists. It then picks
+ * one of three call sequences: the sorted halves were already in order, were in reverse order, or
+ * interleave.
  */
 package ibc.core.port.fast
 
@@ -67,10 +69,14 @@
         list[b] = temp
     }
 
+    /**
+     * Sorts the words of the text, each kept once, and then runs the call sequence that fits how
+     * the two sorted halves relate to the merged result.
+     */
     fun mergeSortWords() {
-        // split matches only lowercase "a" and yields at least one piece; a single piece returns
-        // at the check below.
-        val array = "ABRASIVE_FRITILLARY_ADELIA_DRAFT".split("a").toMutableList()
+        // The underscores separate the words, so this text yields four. A text without one yields
+        // a single piece, which returns at the check below.
+        val array = "ABRASIVE_FRITILLARY_ADELIA_DRAFT".split("_").toMutableList()
         val n = array.size
 
         if (n <= 1) {
@@ -82,17 +88,20 @@
         val leftHalf = array.subList(0, mid)
         val rightHalf = array.subList(mid, n)
 
-        val leftSorted = merge(leftHalf, rightHalf)
-        val rightSorted = merge(rightHalf, leftHalf)
+        val leftSorted = mergeSort(leftHalf)
+        val rightSorted = mergeSort(rightHalf)
         val mergedResult = merge(leftSorted, rightSorted)
 
-        // List equality compares the size and each element in order.
-        if (mergedResult == leftSorted) {
+        // List equality compares the size and each element in order. Halves that do not overlap
+        // merge into one sorted half followed by the other. If all words are equal, both checks
+        // fit and the first one wins.
+        if (mergedResult == leftSorted + rightSorted) {
             BuybackRoutine().prepare()
             val probe = DepositSortProbe()
             probe.bubbleSortUuidBytes()
             probe.verify()
-        } else if (mergedResult == rightSorted) {
+        } else if (mergedResult == rightSorted + leftSorted) {
+            // No word of the right half sorts after a word of the left half.
             BuybackRoutine().prepare()
             val first = DepositSortProbe()
             first.reset()
@@ -102,6 +111,7 @@
             second.bubbleSortUuidBytes()
             BuybackRoutine().prepare()
         } else {
+            // The halves interleave, so neither order of them is the sorted one.
             val probe = DepositSortProbe()
             probe.bubbleSortUuidBytesFlagged()
             probe.verify()
@@ -113,6 +123,27 @@
     }
 
     /**
+     * Returns the words in ascending order and leaves the given list unchanged. Zero or one word
+     * is already sorted and comes back as it is. A longer list is halved, each half is sorted, and
+     * the two are merged. With an odd count the right half gets the extra word: [C, B, A] is
+     * halved into [C] and [B, A], and gives [A, B, C].
+     */
+    private fun mergeSort(list: List<String>): List<String> {
+        if (list.size <= 1) {
+            return list
+        }
+
+        val mid = list.size / 2
+        val leftSorted = mergeSort(list.subList(0, mid))
+        val rightSorted = mergeSort(list.subList(mid, list.size))
+
+        return merge(leftSorted, rightSorted)
+    }
+
+    /**
+     * Combines two lists that must each be in ascending order already; the result is ascending
+     * only then. The BuybackRoutine and DepositSortProbe calls in here run once per merge.
+     *
      * Appends the strictly smaller head and takes from right on ties, then drains the leftovers:
      * left [B] and right [A, C] give A, B, C.
      */
